The teacher's exchange record screen gives no total, so a teacher has to count rows by hand, and an empty day looks the same as a list still loading. Show the number of listed records in the screen heading, kept correct when a record drops out.

Today showRecords clears records, fills it with the beans it receives and notifies the adapter, and nothing else on the screen reacts. The removal path in onActivityResult behaves the same way: it removes the row at position and notifies the adapter. The size of the list is known at both moments but never reaches the teacher. With an empty reply the list is simply blank, which is hard to tell from a query that has not answered yet.

I put the number in the heading, since the activity already holds a title and needs no new view or layout resource for this. Taking it from records.size() each time is safer than keeping a separate counter, because records is the very list the adapter draws from, so the two cannot drift apart. The title field itself has to stay the plain text. If I wrote the counted text back into it, each refresh would append another number to the last one.

With title "交易记录" and three beans, the present lines only fill the list; the new ones also set the heading to "交易记录（3）". If the detail screen then returns RESULT_OK with position 1, the list drops to two rows and the heading becomes "交易记录（2）". An empty reply gives "交易记录（0）", which tells the teacher that the answer has arrived. A result without a position falls back to -1, removes nothing and leaves the heading alone.

The title probably comes from the launching intent, so it may be absent. Formatting a null would print the word null in front of the number, so with no title, or an empty one, I leave the heading untouched. A test should pin the heading after a filled reply, after an empty one and after a removal, and should call showRecords twice to prove that the number is replaced rather than stacked. The known check on the screen compares only the activity's class, so it is unaffected.

@@ -129,6 +129,7 @@
             if (position > -1) {
                 records.remove(position);
                 adapter.notify(records);
+                showRecordCount();
             }
 
         }
@@ -146,5 +147,18 @@
         // The contents are replaced in place because the adapter holds the same records reference.
         records.addAll(beans);
         adapter.notify(records);
+        showRecordCount();
+    }
+
+    /**
+     * Puts the number of listed records behind the title, e.g. "交易记录（3）". The title field keeps
+     * the plain text, so repeated calls replace the number instead of appending another one.
+     */
+    private void showRecordCount() {
+        // Without a title there is nothing to put the number behind.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.CHINA, "%s（%d）", title, records.size()));
     }
 }
